A command's clean-up runs only when its run returns normally. If run throws, or anything between creating the command and its clean-up fails, the request still gets its error reply but the command is never cleaned up. Whatever it set up for the request is then left behind. Errors that are not exceptions skip clean-up too. A command that was created must always be cleaned up exactly once. A clean-up failure after an already failed request must not replace the failure that is reported. The replies themselves should stay as they are today.

Today executeRequest creates the command inside the try, reads useSimpleReturn, calls run and then calls commandCleanUp on the next line. The comment over that call says it plainly: clean-up is reached only when run returns normally, and an exception from run goes straight to the catch. The catch prints the trace, builds the message text and returns either ACC_GEN_FALSE or an exception completion. It never touches the command. A command whose run fails is therefore never cleaned up.

I don't know exactly what each command does in commandCleanUp. Its purpose is probably to release whatever the command opened for the request, such as temporary files, cached data or handles. Failed requests are exactly the ones most likely to leave such things half done. Since the server keeps running and serves more requests, these leftovers pile up over time. The cause is only the position of the call: it sits in the straight-line path of the try. Nothing about the command decides this.

There is a second gap. The catch names Exception, so an Error thrown by run, for example a StackOverflowError or a NoClassDefFoundError from a lazily loaded class, leaves executeRequest entirely. It skips both the reply and the clean-up. I do not want to start catching Error and turning it into a reply, because that would change what callers see. Still, the command should be cleaned up on the way out.

I see two ways to get there. One is to call commandCleanUp in the catch as well. That covers only Exception, and it mixes clean-up with building the reply. The other is a finally block attached to the existing try. It runs on every way out: a normal return, a return from the catch, and an Error passing through. I take the finally block because it is the only place that sees all three.

Putting every clean-up in the finally would change behaviour on the success path, though. Today a commandCleanUp that throws after a successful run lands in the catch and is returned as an exception completion, or for a simple return as a level 2 message and ACC_GEN_FALSE. That is a meaningful report, and I keep it. The normal clean-up therefore stays where it is inside the try. The finally block only handles a command whose normal clean-up was never started. I track that with a boolean, cleanUpStarted, declared next to useSimpleReturn. It is set to true just before the normal commandCleanUp call, so a clean-up that throws there is not run a second time by the finally. Each command is cleaned up at most once.

For the finally to reach the command, the command has to move out of the try. I declare SVMCommand command as null beside the other variables and turn the declaration inside the try into a plain assignment. The success path, including the FINE log line that reads command.commandType, keeps using the same variable and is unchanged. If commandTypeFactory throws UnknownCommandException, or createSVMCommand itself fails, command stays null. The finally then has nothing to clean up, which is correct because no command exists.

The failure-path clean-up can throw too. In a finally block, an exception thrown there would replace the return value computed by the catch, or the Error passing through. The caller would then see a clean-up problem instead of the real failure. So I wrap that call in a small private static helper, cleanUpFailedCommand. It calls commandCleanUp, catches Exception, prints its trace on the server and flushes System.err, the same way the catch already reports on the server side. An Error from clean-up itself I let through. Catching Exception compiles whether or not commandCleanUp declares checked exceptions, and today's call inside a try catching Exception suggests it may.

The order of events on failure becomes this. The catch prints the original trace. For a simple return it sends the level 2 message to the client through DatabaseAPI. It then evaluates its return value, and only after that does the finally run the clean-up. The client message and the reply contents are identical to today's. The only difference is that commandCleanUp is called before the value is actually returned.

Take a command whose run throws an IOException with the message "disk full", without simple return. Today the reply is the exception completion whose text starts with "Error in Executing SVM request..." followed by "Exception Message: disk full" and the frames, and commandCleanUp is never called. With the new lines the reply is the same completion, and commandCleanUp is called exactly once after it is built. For a simple-return command with the same failure, today the client gets the level 2 trace message and ACC_GEN_FALSE, with no clean-up. Afterwards it gets the same message and the same ACC_GEN_FALSE, and the command is cleaned up.

The same IOException case can also fail in clean-up, say with an IllegalStateException. The reply still carries "disk full", and the IllegalStateException trace appears only in the server output. When run throws a StackOverflowError, today the error leaves the method with no clean-up. Now the finally cleans the command up and the error continues unchanged. When run succeeds and commandCleanUp throws, cleanUpStarted is already true, so the catch reports the clean-up exception as before and the finally does nothing.

One more case is worth pinning down. useSimpleReturn() is called after the command is created and before run. If it throws, command is non-null and cleanUpStarted is false, so the command is cleaned up. That fits, because creation may already have set things up. useSimpleReturn then stays false and the full exception completion is returned, as the comment on its declaration already says.

Some comments have to follow. The comment over the normal clean-up call becomes false and now explains that clean-up stays in the try so its failure is reported, with the finally taking over when run throws. The new variables get short comments saying why they live outside the try. The header comment gains a sentence saying that a created command is always cleaned up, and that a clean-up failure after a failed request goes only to the server output. The receive counter, the timing line, getRequestData and the reply formats do not change. The static addReceiverSize that other code calls, for example VMKeywordExpansion with a string length, keeps its signature.

A test would use stub commands through the command factory. It should check four things. A run that throws leads to exactly one commandCleanUp call and an unchanged reply. A clean-up that throws after a successful run is returned as an exception completion and is called only once. When both run and clean-up throw, the reply carries the run's message, not the clean-up's. An Error from run still propagates after one clean-up call. A last case checks that an unknown command never reaches clean-up at all.

@@ -4,7 +4,9 @@
  * request runs. It is reset at the start of each request and reported in the FINE timing line.
  * Commands that ask for a simple return get back only a status value, with their errors printed to
  * the client through DatabaseAPI. Other commands get the full completion. Any exception is turned
- * into stack-trace text and returned in the same two forms.
+ * into stack-trace text and returned in the same two forms. A command that was created is always
+ * cleaned up exactly once, also when its run fails; a clean-up failure after such a failed run is
+ * printed on the server only, so the failure reported to the caller stays the original one.
  */
 package com.torlavex.cm.svm;
 
@@ -48,6 +50,21 @@
 		RECEIVER_SIZE.get()[0] += size;
 	}
 
+	/**
+	 * Runs the clean-up of a command whose request failed before its own clean-up was reached.
+	 * A failure here is only printed on the server, so it never replaces the failure that is
+	 * already being reported to the caller.
+	 */
+	private static void cleanUpFailedCommand(SVMCommand command) {
+		try {
+			command.commandCleanUp();
+		} catch (Exception cleanUpException) {
+			// Print to the server
+			cleanUpException.printStackTrace();
+			System.err.flush();
+		}
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see com.torlavex.cm.jrfc.utils.RequestManager.RequestHandler#executeRequest(java.lang.Object,
@@ -64,6 +81,13 @@
         // if the failure happens before the command is created, so such failures return the full
         // exception completion.
         boolean useSimpleReturn = false;
+        // Held outside the try so the finally block can still clean up a command whose creation
+        // succeeded but whose run, or anything after it, failed. It stays null if the failure comes
+        // before the command exists, and then there is nothing to clean up.
+        SVMCommand command = null;
+        // Set just before the normal clean-up is called, so a clean-up that throws is reported
+        // through the catch but is not run a second time by the finally block.
+        boolean cleanUpStarted = false;
 
         // Run the command
         try {
@@ -74,15 +98,17 @@
             
             LOGGER.log(Level.FINE, "Executing command " + commandType.getCommand());
             
-            SVMCommand command = commandType.createSVMCommand(completion, request);
+            command = commandType.createSVMCommand(completion, request);
             // This is read before run so the reply form is known even if run throws.
             useSimpleReturn = command.useSimpleReturn();
 
             // Run the command
             command.run();
 
-            // Clean-up is reached only when run returns normally; an exception from run goes
-            // straight to the catch.
+            // On this normal path clean-up stays inside the try, so an exception from it is reported
+            // to the caller as before. If run throws, this is skipped and the finally block does the
+            // clean-up instead.
+            cleanUpStarted = true;
             command.commandCleanUp();
 
             long endTime = (new Date()).getTime();
@@ -135,6 +161,13 @@
 				return AccConstants.ACC_GEN_FALSE;
         	}
 			return Completion.exceptionCompletion("Error in Executing SVM request...\n" + buff.toString(), null);
+        } finally {
+        	// Reached on every way out of the try. When the normal clean-up was not started, because
+        	// run or anything else after the command was created failed with an exception or an
+        	// error, the command still releases what it set up.
+        	if (command != null && !cleanUpStarted) {
+        		cleanUpFailedCommand(command);
+        	}
         }
 	}
 
